The backup test in the hub's More tab checks cannot tell its two restore paths apart. The exported file and the backup kept on the phone both bring back the same theme within one run, so restoring from a picked file could quietly use the phone's own backup, or the other way round, and the test would still pass. Each path should be proven on its own, with only its intended source able to supply the expected theme, and nothing should be restored before the user confirms. The export to Downloads must stay covered.

The backup test stores the theme "sakura", launches the hub, waits for a file in the backups folder, exports to Downloads, and then does two restores in a row. Before each one it sets `visual_theme` to "slate", and after each one it waits for "sakura". The reset makes sure a restore of some kind happens. It says nothing about where the value comes from, and the source is the whole difference between the two rows being tapped.

The cause is that both sources are alive at once and hold the same answer. The launch has written a backup while the theme is "sakura", and the export is made while the theme is still "sakura". By the time the document picker is answered, the phone has a backup that gives "sakura" and the picked document gives "sakura" too. The only observation the test makes afterwards is that single string.

Take a concrete fault. Suppose the file row opens the picker, ignores the returned address and restores the newest backup on the phone. Under the present lines the theme goes from "slate" to "sakura" and the wait succeeds. With the phone's backups deleted before the picker is used, the same fault finds nothing carrying "sakura", the theme stays "slate", and the wait fails as it should.

The opposite fault hides just as well. Suppose the row for the latest backup applies the document picked a moment earlier, because some selection is left over in the screen's state. Today that also turns "slate" into "sakura". In a test that never exports and never picks a document, there is no such selection to reuse, so "sakura" can only come from the backup the launch has written.

The obvious alternative is to give the two sources different themes, by changing the preference between the launch and the export or by rewriting the exported text. The first depends on whether the export captures the current settings or copies the newest stored backup, which I would have to check in the hub. The second assumes the file can be altered and still be accepted, which fails if the format carries any integrity check. Removing the competing source needs neither assumption, so I prefer it.

That leads to two tests. The phone's backups cannot be deleted for the file restore and then also serve the latest restore in the same run, and copying them aside and back would make the test harder to follow. One test exports, empties the folder and restores from the picked document. The other launches, opens the same section and restores from the phone. The cost is that two restores back to back in one session are no longer exercised, but that sequence is what blurs the result, and each restore keeps its check on the stored theme.

Deletion has to come after the export has finished, because the export may well read from that folder. The test already captures the exported text into a string before the theme is reset, so that is a safe point. I delete the entries and leave the folder itself, so the hub does not meet a missing directory it may not expect, and I assert each deletion, since a silently failed one would bring the ambiguity back. If the hub happens to save the current state just before restoring, that backup holds "slate" and cannot satisfy the wait.

Both tests share their beginning and their end, so I put those in two small helpers. The first stores "sakura", launches and waits for the daily backup, exactly as the present test opens. The second presses the confirm button and waits for the theme. Before pressing, it asserts that the stored theme is still "slate", which shows that opening a backup does not apply it ahead of the user's confirmation, and also that the reset has not been overwritten by the running hub. Without that, a premature restore would look the same as a confirmed one.

The preference file and the backups folder are now needed in several places, so they become properties next to `context`. They use getters, as `context` does, so each access goes through the current application context and nothing is held from an earlier test. The preference name, the `visual_theme` key and the folder name stay as they are, because stored data probably depends on them.

What the tests should pin down is narrow: with an empty backups folder, the picked document restores "sakura" after confirmation, and with no export and no picked document, the phone's latest backup does the same. The captured Downloads output still feeds the picked document, so an export that writes nothing usable still breaks the file test. The picker action assertion stays too. Everything needed is already imported, and the hub itself needs no change unless one of the paths turns out to use the wrong source.

@@ -48,6 +48,16 @@
     private val context get() = Hub.context
 
     /**
+     * The hub's own preferences, where the theme the backup tests look at is stored.
+     */
+    private val hubPrefs get() = context.getSharedPreferences("wakayama_hub_ui", Context.MODE_PRIVATE)
+
+    /**
+     * The folder that holds the backups kept on the phone.
+     */
+    private val phoneBackups get() = File(context.filesDir, "backups")
+
+    /**
      * Every test starts from Hub.setupDone(), so none of them lands on the first-run guide.
      */
     @Before
@@ -61,6 +71,27 @@
         Hub.tab(activity, "その他")
         Hub.waitForText(activity, "設定・サービス")
         Screen.tap(row)
+    }
+
+    /**
+     * Launches the hub with the sakura theme stored and waits for the day's backup, which the start
+     * writes into phoneBackups. A restore is then seen as sakura coming back.
+     */
+    private fun launchWithDailyBackup(): HubActivity {
+        hubPrefs.edit().putString("visual_theme", "sakura").commit()
+        val activity = Hub.launch()
+        Hub.waitFor(activity, "the daily backup") { phoneBackups.list().orEmpty().isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Confirms the restore on screen. The theme must still be the slate the test stored, so nothing
+     * is restored before the confirmation, and must be sakura after it.
+     */
+    private fun confirmRestore(activity: HubActivity) {
+        assertEquals("slate", hubPrefs.getString("visual_theme", null))
+        Screen.tap("このバックアップを復元する")
+        Hub.waitFor(activity, "the restored theme") { hubPrefs.getString("visual_theme", null) == "sakura" }
     }
 
     @Test
@@ -156,15 +187,8 @@
     }
 
     @Test
-    fun backupsAreExportedToDownloadsAndRestoredFromAFileOrTheLatest() {
-        val prefs = context.getSharedPreferences("wakayama_hub_ui", Context.MODE_PRIVATE)
-        // A known theme value lets the restores below be seen as the value coming back.
-        prefs.edit().putString("visual_theme", "sakura").commit()
-        // The start makes the day's backup.
-        val activity = Hub.launch()
-        // Launch writes the day's backup into filesDir/backups; waiting for a file there shows it
-        // is done.
-        Hub.waitFor(activity, "the daily backup") { File(context.filesDir, "backups").list().orEmpty().isNotEmpty() }
+    fun backupIsExportedToDownloadsAndRestoredFromThatFile() {
+        val activity = launchWithDailyBackup()
         // The Downloads entry MediaStore gives the first insert.
         val download = ByteArrayOutputStream()
         // The export's first MediaStore insert gets id 1, so its bytes are captured in download.
@@ -174,8 +198,10 @@
         Hub.waitForText(activity, "ダウンロードに書き出しました")
         val exported = download.toString(Charsets.UTF_8.name())
 
-        // Restore from the exported file the user picks, then from the latest backup on the phone.
-        prefs.edit().putString("visual_theme", "slate").commit()
+        // Restore from the exported file the user picks. The phone's own backups are deleted first,
+        // so sakura can only come back from that file.
+        phoneBackups.listFiles().orEmpty().forEach { assertTrue("deleting $it", it.deleteRecursively()) }
+        hubPrefs.edit().putString("visual_theme", "slate").commit()
         val picked = Uri.parse("content://com.android.providers.downloads.documents/document/42")
         // The picked document's content is the exported text, served by the shadow resolver when
         // the app opens it.
@@ -186,14 +212,17 @@
         // Answers the document picker as the system would, handing back the picked URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         Screen.idle()
-        Screen.tap("このバックアップを復元する")
-        Hub.waitFor(activity, "the restored theme") { prefs.getString("visual_theme", null) == "sakura" }
-
-        // Reset again so this restore from the newest backup on the phone is checked on its own.
-        prefs.edit().putString("visual_theme", "slate").commit()
+        confirmRestore(activity)
+    }
+
+    @Test
+    fun latestBackupOnThePhoneIsRestoredWithoutAFile() {
+        // Nothing is exported or picked here, so sakura can only come back from the day's backup.
+        val activity = launchWithDailyBackup()
+        openSection(activity, "アカウント・バックアップ")
+        hubPrefs.edit().putString("visual_theme", "slate").commit()
         Screen.tap("端末の最新バックアップから復元")
-        Screen.tap("このバックアップを復元する")
-        Hub.waitFor(activity, "the restored theme") { prefs.getString("visual_theme", null) == "sakura" }
+        confirmRestore(activity)
     }
 
     @Test
